When a voice recording reaches the maximum duration, the recorder stops it silently. The code that started the recording is not told, so a screen can keep showing a recording in progress after the microphone has stopped. It is also never told how long a recording is. Whoever starts a recording should be able to ask to be notified when the limit ends it, and should receive the file path and the recorded length. The length should also be readable after an ordinary stop, and be zero if stopping fails. Existing callers must keep working unchanged.

A recording can end in two ways: the caller calls stopRecord, or onRecordInfo receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and calls stopRecord itself. In the first case the caller gets the path as the return value. In the second case the return value goes to onRecordInfo, which drops it. The only trace left is the shared recordFilePath, and nothing tells the caller that it is time to look there.

With the default maxDurationMs of 60 * 1000, this happens one minute into a recording. ChatRoomActivity calls startRecord with no arguments and uses the path that stopRecord returns, so it probably learns that the limit has ended a recording only when the user finishes the gesture. Until then its state and the recorder's state disagree. A caller could run its own timer, but that timer would duplicate maxDurationMs and could drift from the recorder's own clock.

The natural place to announce the automatic stop is the max-duration branch in onRecordInfo, because only that branch knows that the caller did not ask for the stop. Notifying from stopRecord would be wrong, since it would also fire on an ordinary stop, where the caller already holds the result. So the branch calls stopRecord first, keeps the returned path, and then invokes the callback with that path and the length.

I pass the callback to startRecord instead of exposing a settable property. VoiceRecorder is a singleton object, and a callback from an activity usually captures that activity, so a property that nobody clears would keep the activity alive. Tied to one recording, the callback has an obvious lifetime: stopRecord sets it to null, whichever way the recording ends. This means onRecordInfo has to copy the reference before it calls stopRecord, otherwise it would find null every time. The parameter defaults to null, so startRecord() in Kotlin still compiles and behaves as before, and @JvmOverloads keeps the no-argument method for any Java caller.

In startRecord I clear the old callback before preparing anything and store the new one only after start() has returned. If start() throws, control goes to the existing catch block and no callback is left registered for a recording that never began. If preparation leaves recorder null, the safe call skips the whole block, so neither the start time nor the callback is stored. The caller is not notified of a failed start, and I leave that alone, because the need here is about recordings that do run and are then cut off.

For the length I take SystemClock.elapsedRealtime() right after start() and again at the beginning of stopRecord, before stop() runs. System.currentTimeMillis() would be the more familiar choice, but the wall clock can jump when the device synchronises its time, and a jump would produce a nonsensical length. Reading the length back from the finished file would need another media class and a file access for a value that is already at hand.

Elapsed time alone overshoots when the limit ends the recording, because the info event has to wait for its turn on a looper. Say the limit is 60000 ms and the handler runs 60120 ms after the start. Today the recording stops and the caller hears nothing. With the new code the callback receives the path and 60000, because the elapsed time is capped at the limit. An ordinary stop after 4200 ms returns the path exactly as it does now, and recordDurationMs then reads 4200.

The cap must use the limit that the recorder was prepared with. maxDurationMs is a public var, so someone may change it from 60000 to 10000 during a recording, and capping a 30000 ms recording at the new value would report 10000. I therefore store the limit in preparedLimitMs during preparation. MediaRecorder treats a maximum duration of zero or less as no limit, so the cap applies only when the stored limit is positive; without that check such a setting would report a zero or negative length.

The length also has to describe the same file as recordFilePath. I reset recordDurationMs at the point in preparation where recordFilePath changes, so the two move together: if preparation fails before that point, both still describe the previous recording. The measured value is assigned only after stop() succeeds. MediaRecorder throws from stop() when it has received no valid audio, for example when stop follows start almost at once, and the length then stays at 0. That gives callers a usable sign that the file is probably worthless, whereas the returned path alone looks the same in both cases.

The callback runs after stopRecord has returned, so the recorder has already been released and calling stopRecord again from inside the callback is harmless. Such a call returns the same path and leaves the length as it is. The header comment names the state that is shared across calls, so it needs to mention the length and the callback as well.

A test needs a shadowed or fake MediaRecorder and a controllable clock. It should pin down that the limit event invokes the callback exactly once with the path and the capped length, and that an ordinary stop never invokes it. It should also check that a throwing stop() leaves the length at 0, that changing maxDurationMs during a recording does not affect the cap, and that a callback from one recording is not invoked for the next one.

@@ -2,11 +2,14 @@
  * Records microphone audio to a mono AAC file under the app's external cache and hands back its
  * path. startRecord builds and prepares a new MediaRecorder through prepareRecorder, then starts
  * it. stopRecord, called directly or by the info listener when the maximum duration is reached,
- * stops and releases it. The recorder field and recordFilePath are shared across all calls.
+ * stops and releases it. A callback passed to startRecord is told when the maximum duration ended
+ * the recording. The recorder field, recordFilePath, recordDurationMs and the callback are shared
+ * across all calls.
  */
 package app.audio
 
 import android.media.MediaRecorder
+import android.os.SystemClock
 import java.io.File
 import oms.mmc.fortunetelling.baselibrary.application.BaseLingJiApplication
 
@@ -22,12 +25,44 @@
     var recordFilePath: String = ""
 
     /**
+     * Length in milliseconds of the recording at recordFilePath. It is 0 until that recording has
+     * been stopped, and stays 0 when stopping it fails.
+     */
+    var recordDurationMs = 0L
+        private set
+
+    private var startedAtMs = 0L
+
+    /**
+     * The limit the current recorder was prepared with; maxDurationMs may change afterwards.
+     */
+    private var preparedLimitMs = 0
+
+    private var autoStopCallback: ((path: String, durationMs: Long) -> Unit)? = null
+
+    /**
+     * The max-duration event arrives a little late, so the elapsed time is capped at the limit.
+     * A limit of zero or less means that the recorder has none.
+     */
+    private fun measureDurationMs(): Long {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+        return if (preparedLimitMs > 0) {
+            elapsedMs.coerceAtMost(preparedLimitMs.toLong())
+        } else {
+            elapsedMs
+        }
+    }
+
+    /**
      * Only the max-duration info code triggers a stop; other info codes are ignored.
      */
     private fun onRecordInfo(recorder: MediaRecorder, what: Int, extra: Int) {
         when (what) {
             MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED -> {
-                stopRecord()
+                // stopRecord clears the callback, so it is read first.
+                val callback = autoStopCallback
+                val path = stopRecord()
+                callback?.invoke(path, recordDurationMs)
             }
         }
     }
@@ -53,6 +88,9 @@
                 }
                 // This is set before prepare, so the path is updated even when preparing fails.
                 recordFilePath = file.path
+                // The length describes the file at that path, so it is reset together with it.
+                recordDurationMs = 0L
+                preparedLimitMs = maxDurationMs
                 setOutputFile(file.path)
                 setMaxDuration(maxDurationMs)
                 setOnInfoListener(this@VoiceRecorder::onRecordInfo)
@@ -69,10 +107,21 @@
         }
     }
 
-    fun startRecord() {
+    /**
+     * [onAutoStop] is called once if the maximum duration ends this recording, after the recorder
+     * has been stopped, with the file path and the length in milliseconds. It is not called when
+     * the caller stops the recording, and it is dropped as soon as the recording ends.
+     */
+    @JvmOverloads
+    fun startRecord(onAutoStop: ((path: String, durationMs: Long) -> Unit)? = null) {
+        autoStopCallback = null
         try {
             prepareRecorder()
-            recorder?.start()
+            recorder?.run {
+                start()
+                startedAtMs = SystemClock.elapsedRealtime()
+                autoStopCallback = onAutoStop
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
             recorder?.release()
@@ -81,12 +130,17 @@
     }
 
     /**
-     * Returns the latest recordFilePath even when no recorder exists.
+     * Returns the latest recordFilePath even when no recorder exists. The length of that recording
+     * is in recordDurationMs afterwards.
      */
     fun stopRecord(): String {
+        autoStopCallback = null
         recorder?.run {
+            val durationMs = measureDurationMs()
             try {
                 stop()
+                // Only reached when the file was finished properly.
+                recordDurationMs = durationMs
                 reset()
             } catch (e: Exception) {
                 release()
